In the create-company sign-up, the step that sends the request spells out the same picture conversion twice, once for the company logo and once for the profile picture. It also works out the failure text in the middle of building the snackbar effect. The two conversions can drift apart unnoticed, and the request flow is hard to follow. Please have the conversion and the choice of failure text each stated once, outside the request flow. What is sent to the repository, the messages users see and the order of effects must stay exactly as they are.

createCompany should read as a short sequence: take the action held by Loading, prepare the pictures, call the repository, report the outcome. Today two stretches of detail interrupt it. Before the request there are two blocks that turn a picture into a ProfilePictureBase64, and in the Either.Left branch there is a three-way when nested inside the arguments of Effects.ShowSnackBar, itself inside dispatchEffect.

The two picture blocks are the real duplication. Each calls resize(context) on a Uri property of stateAction, encodes the result with Base64.encodeToString and Base64.DEFAULT, and wraps the string in ProfilePictureBase64. Only the property differs. The explanation of what Base64.DEFAULT does sits in the logo block, while the profile block only has a comment saying that it follows the same path. If somebody changes the encoding flag in one block, nothing in the code makes the other one follow, and one request would then carry two differently formatted pictures.

I put the shared part in a private extension on ByteArray, toProfilePictureBase64, and leave the resize call where it is. The obvious alternative is a helper that takes the Uri and does the resize as well. That would remove slightly more text, but it would have to restate the receiver type and nullability that resize expects, and it would hide the use of context. What encodeToString receives is certainly a byte array, so starting the helper there rests on nothing I have to guess. The safe call also stays at the call site, where it shows plainly that a picture may be absent.

For an example, suppose the resized logo is the three bytes 1, 2, 3 and the profile picture resizes to null. The present lines encode the logo to "AQID" followed by the newline that Base64.DEFAULT adds, wrap it, and leave profilePicture null because the let block never runs. With the extension, the logo goes through the same encodeToString call with the same flag and gets the same string, and the safe call on the null result again gives null. The logo is still resized and encoded before the profile picture is touched, so the order of the work does not move either.

The failure text is not duplicated, but it is the hardest part to read. The when subject is declared inline, cast from response.a, and the whole expression is wrapped in an extra pair of parentheses two calls deep. A three-line comment has to explain the rule because the shape of the code does not. Moving the choice into a private errorText function lets that comment become its documentation and leaves the branch with two plain statements: read the message, dispatch the snackbar.

I keep the cast to AppFailure in the Either.Left branch and pass only the message to errorText. Handing the function the whole failure would also work, but it needs nothing beyond the message, and the cast is a fact about this particular response. If the left value ever were something other than an AppFailure, the cast would still fail before any snackbar effect is dispatched, just as now. The parameter is nullable because null is one of the three handled cases, and the when stays without an else, so a new kind of ErrorMessage should still be flagged by the compiler and not slip into a default text.

Take the three cases by value. A ServerMessage whose message is "Email already used" gives a snackbar with exactly that text under the present lines, and errorText returns the same property untouched. A LocalMessage is resolved through context.getString with its messageRes in both forms. A null message gives the string behind R.string.error_text in both. Loading is still hidden before the response is examined, since that dispatch stays ahead of the when on response.

Both new functions are private, and the parameters of createCompany do not change. The dependency setup constructs this class, and small reference classes forward to its internal handlers with an action or value, getState and setState. None of them need to know about this work. No import is needed, because Base64, ProfilePictureBase64, ErrorMessage and R are already used by the lines being reorganised.

I considered going further and giving the failure text a home shared with other screens, since they probably choose it by a similar rule. That would reach outside this class, and I would first have to check that the rule really is the same elsewhere. Keeping it private here solves the readability problem now and does not stand in the way of sharing it later.

A test should pin the behaviour through createCompany itself, not through the private functions. With a fake repository it can capture the CreateCompanyData and check that both pictures arrive in the same encoding, and that a picture which cannot be resized arrives as null. A second group can return a left value with a server message, a local message and a null message in turn, and check that HideLoading comes first and is followed by a snackbar with the expected text.

@@ -327,6 +327,13 @@
     }
 
     /**
+     * Encodes an already resized image; the company logo and the profile picture are both sent in
+     * this form. Base64.DEFAULT wraps the output into lines of 76 characters and adds padding.
+     */
+    private fun ByteArray.toProfilePictureBase64(): ProfilePictureBase64 =
+        ProfilePictureBase64(Base64.encodeToString(this, Base64.DEFAULT))
+
+    /**
      * Every field sent comes from the action held by Loading, not from the Initial fields.
      */
     internal suspend fun createCompany(
@@ -336,22 +343,10 @@
         val state = getState()
         if (state is State.Loading) {
             val stateAction = state.action
-            // Images are resized and sent as Base64 strings
-            val companyLogo = stateAction.companyLogoUri.resize(context)?.let {
-                // Base64.DEFAULT wraps the output into lines of 76 characters and adds padding.
-                val base64Image: String = Base64.encodeToString(
-                    it, Base64.DEFAULT
-                )
-                ProfilePictureBase64(base64Image)
-            }
-            // The profile picture takes the same resize and encode path as the logo; both end up
-            // wrapped in ProfilePictureBase64.
-            val profilePicture = stateAction.profilePictureUri.resize(context)?.let {
-                val base64Image: String = Base64.encodeToString(
-                    it, Base64.DEFAULT
-                )
-                ProfilePictureBase64(base64Image)
-            }
+            // Images are resized and sent as Base64 strings; a null resize result is sent as null.
+            val companyLogo = stateAction.companyLogoUri.resize(context)?.toProfilePictureBase64()
+            val profilePicture =
+                stateAction.profilePictureUri.resize(context)?.toProfilePictureBase64()
             // The request sends only the category ids of the chosen fields and a 1-based employee
             // count, so an index of 0 is sent as 1. The country is sent as a CountryId wrapping
             // its id.
@@ -378,22 +373,8 @@
             dispatchEffect(Effects.HideLoading)
             when (response) {
                 is Either.Left -> {
-                    // The snackbar text is chosen like this: a server message is shown as it is, a
-                    // local message is resolved from its string resource, and a null message falls
-                    // back to R.string.error_text.
-                    dispatchEffect(
-                        Effects.ShowSnackBar(
-                            (when (val errorMessage =
-                                (response.a as AppFailure).message) {
-                                is ErrorMessage.ServerMessage -> errorMessage.message
-                                is ErrorMessage.LocalMessage -> context.getString(
-                                    errorMessage.messageRes
-                                )
-
-                                null -> context.getString(R.string.error_text)
-                            })
-                        )
-                    )
+                    val errorMessage = (response.a as AppFailure).message
+                    dispatchEffect(Effects.ShowSnackBar(errorText(errorMessage)))
                 }
 
                 is Either.Right -> {
@@ -403,6 +384,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the snackbar text for a failed sign-up: a server message is shown as it is, a local
+     * message is resolved from its string resource, and a null message falls back to
+     * R.string.error_text.
+     */
+    private fun errorText(errorMessage: ErrorMessage?) = when (errorMessage) {
+        is ErrorMessage.ServerMessage -> errorMessage.message
+        is ErrorMessage.LocalMessage -> context.getString(errorMessage.messageRes)
+        null -> context.getString(R.string.error_text)
     }
 
     /**
